The pulse misbehaves whenever it is interrupted. Calling start again while the icon is still fading in makes the circle grow at once, under an icon that already has the button tint, instead of waiting for the new fade. Stopping or restarting while the circle is growing never asks the host view to redraw, so the last circle can stay on screen. If the view is detached when the fade ends, isRunning stays true until someone calls stop. Restart, stop and detach should each leave a clean state, with timings and colours of an undisturbed pulse unchanged.

The pulse has two stages chained by a callback. start builds the circle animator, tints the icon with the accent colour, sets its alpha to zero and fades it in over 500 ms through icon.animate(). When the fade reports its end, the listener switches the icon to the button tint and, if the view has a window token and the animator field is filled, starts the circle. Undisturbed, that works. The trouble is that the listener treats any end as a completed fade, and a cancelled animation reports an end too.

The restart case shows this most clearly. View.animate() hands back the same ViewPropertyAnimator for the icon each time, and its listener stays set. When start runs a second time mid-fade, the call to alpha(1.0f) cancels the alpha animation in progress. That happens before setListener is reached in the same chain, so the listener that hears the end is the one from the first call. By then the animator field already holds the new circle animator, and the old listener starts it.

Suppose start is called at 0 ms and again at 200 ms on an attached view. With the present lines, the first fade's end arrives at 200 ms, the icon takes the button tint although the second call has just given it the accent tint, and the circle begins growing from 0.3 while the icon is nearly transparent. The circle then uses up its 500 ms over the same stretch as the second fade, so the intended order of fade first and circle second is lost.

stop goes through the same trap in a milder form. Its icon.animate().cancel() fires the listener, which starts the circle animator on an attached view, and a few lines later stop cancels it again. The final state comes out right, but only because the cancel follows directly. I would rather have a cancelled fade never lead to a circle at all than depend on the order of statements.

The second gap is the redraw. Each circle frame invalidates the host view, and the circle is painted from that view's drawing. When stop cancels the animator halfway, no further frame comes, and none of the lines in stop invalidate the host. Changing the icon's alpha and tint concerns the icon, not necessarily what the host has drawn. A half-grown circle can therefore stay until something unrelated causes a redraw. A restart during the circle stage has the same gap, and there the leftover circle would sit under the whole new fade.

The third is detachment. If the window token is null when the fade ends, the circle is rightly not started, but the animator field keeps its unstarted animator. isRunning only looks at that field, so it answers true for a pulse that will never proceed. Any caller that starts a pulse only when isRunning is false would probably never pulse again after such a moment, unless it called stop first.

I want the fade to be an animator this class owns. I add a fade field holding an ObjectAnimator on View.ALPHA from 0 to 1, and its end listener acts only when the field still holds the very animator that is ending. Cancelling goes through one helper that empties the field first and cancels afterwards, so the end callback of an abandoned fade finds a different value and does nothing. A natural end finds itself in the field, clears it and moves the pulse on.

The smaller remedy would be to keep icon.animate() and clear its listener before cancelling. That would cure the restart, but the property animator is shared by everything that animates the icon, and our listener would remain attached after a finished fade. Any later animation of the icon through animate() would then run our tinting code at its end. Owning the animator removes that coupling. The pace of the fade does not change: the duration stays at 500 ms, and both kinds of animator use the platform's default accelerate-decelerate interpolator when none is set. One difference is that a property animator marks its view as having transient state while it runs and an ObjectAnimator does not; this probably matters to nobody here, but it is worth checking if the host lives in a recycling list.

The circle animator is still created in start and kept in the animator field during the fade. That lets isRunning keep its simple null check, and it gives a useful rule: whenever the fade field is filled, the animator field is filled too. The step after the fade can therefore start the circle without another null check, or empty the field when the view is detached. In the detached case the icon has already reached full alpha and the button tint, so a later stop has nothing to restore, and its existing guard skips the work.

The helper serves both stop and start. It cancels the fade, then the circle animator, and finally invalidates the host. During the fade that last step costs one redraw with no circle in it, which I accept in exchange for not tracking which stage is active. In stop the helper runs before the alpha and tint are restored, so nothing from the cancelled fade can overwrite them.

With the new lines, the earlier example runs like this. The call at 200 ms drops the first fade silently, the icon keeps the accent tint and fades from 200 to 700 ms, then turns to the button tint, and the circle grows from 0.3 to 1.0 between 700 and 1200 ms. If stop comes at 900 ms instead, the circle animator is cancelled, the host is invalidated, and isRunning is false. If the view is detached at 700 ms, the icon still gets the button tint, no circle starts, and isRunning turns false at that point rather than waiting for stop.

Tests should pin the restart during the fade, checking that the circle has not started and the accent tint is still in place until the second fade completes. They should also check that stop in each stage leaves full alpha and the button tint, that stop during the circle invalidates the host, and that a fade ending on a detached view makes isRunning false. A plain uninterrupted run belongs there as well, since its order and timing must hold. The class comment and the description of isRunning need to state the detached ending, because today's wording would no longer be complete.

@@ -1,15 +1,17 @@
 /*
  * Draws a growing filled circle behind a pulse icon inside a host view. start fades the icon in
  * from transparent over 500 ms with the accent tint. When that fade ends, it switches the icon to
- * the button tint. If the view is still attached and the field still holds an animator, it then
- * runs a 500 ms decelerating animator from 0.3 to 1.0. Each frame invalidates the host view, and
- * drawPulse paints the circle from the current fraction while that animator runs. stop cancels
- * both animations and restores the icon's opacity and tint.
+ * the button tint. If the view is still attached, it then runs a 500 ms decelerating animator from
+ * 0.3 to 1.0; if not, the pulse is over. Each frame invalidates the host view, and drawPulse
+ * paints the circle from the current fraction while that animator runs. stop cancels both
+ * animations, restores the icon's opacity and tint, and redraws the host view. Calling start again
+ * at any point drops the pulse in progress and begins a new fade.
  */
 package jp.co.weltalin.android.voice.ui.internal.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,11 @@
 
 class PulseHelper {
     private ValueAnimator animator;
+    /**
+     * The icon fade in progress, or null. While it is set, animator holds the circle animator that
+     * follows it.
+     */
+    private ObjectAnimator fade;
     private final ImageView icon;
     /**
      * Reused on every frame; start sets its anti-aliasing, fill style and accent color before any
@@ -47,11 +54,26 @@
 
     void stop() {
         if (this.animator != null) {
-            this.icon.animate().cancel();
+            cancelPulse();
             this.icon.setAlpha(1.0f);
             DrawableTint.tint(this.icon.getDrawable(), this.theme.getButtonColor());
+        }
+    }
+
+    /**
+     * Cancels whichever stage is active. The fade field is emptied before the fade is cancelled, so
+     * its end callback does not start the circle. The redraw removes a half-grown circle.
+     */
+    private void cancelPulse() {
+        ObjectAnimator oldFade = this.fade;
+        this.fade = null;
+        if (oldFade != null) {
+            oldFade.cancel();
+        }
+        if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
+            this.view.invalidate();
         }
     }
 
@@ -66,8 +88,8 @@
     }
 
     /**
-     * True from start until stop, or until the circle animator ends and its listener clears the
-     * field.
+     * True from start until stop, until the circle animator ends and its listener clears the
+     * field, or until the fade ends on a detached view.
      */
     boolean isRunning() {
         return this.animator != null;
@@ -78,12 +100,9 @@
     }
 
     void start() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            // Any end callback the old animator fires clears the field before the new animator is
-            // assigned below, so the new one is kept.
-            valueAnimator.cancel();
-        }
+        // Any end callback the old animators fire runs before the new ones are assigned below, so
+        // the new ones are kept.
+        cancelPulse();
         this.animator = ValueAnimator.ofFloat(0.3f, 1.0f);
         this.animator.setDuration(500L);
         this.animator.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -99,20 +118,29 @@
         this.paint.setColor(this.theme.getAccentColor());
         DrawableTint.tint(this.icon.getDrawable(), this.theme.getAccentColor());
         this.icon.setAlpha(0.0f);
-        this.icon.animate().alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        this.fade = ObjectAnimator.ofFloat(this.icon, View.ALPHA, 0.0f, 1.0f);
+        this.fade.setDuration(500L);
+        this.fade.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
-                DrawableTint.tint(PulseHelper.this.icon.getDrawable(), PulseHelper.this.theme.getButtonColor());
-                // A null window token means the view is detached, so no circle animation is
-                // started then.
-                if (PulseHelper.this.view.getWindowToken() != null) {
-                    // stop, or an earlier end of the pulse, may already have cleared the field
-                    // during the fade.
-                    if (PulseHelper.this.animator != null) {
-                        PulseHelper.this.animator.start();
-                    }
+                // A cancelled fade is no longer in the field, so only one that ran to its end
+                // moves the pulse on.
+                if (PulseHelper.this.fade == animator) {
+                    PulseHelper.this.fade = null;
+                    onFadeEnd();
                 }
             }
-        }).start();
+        });
+        this.fade.start();
+    }
+
+    private void onFadeEnd() {
+        DrawableTint.tint(this.icon.getDrawable(), this.theme.getButtonColor());
+        // A null window token means the view is detached, so the pulse ends here without a circle.
+        if (this.view.getWindowToken() != null) {
+            this.animator.start();
+        } else {
+            this.animator = null;
+        }
     }
 }
